The tap handler for folders and images repeats the same selection bookkeeping twice, with a cast on nearly every line. It also writes the selection preferences in up to three separate commits per tap. When the last selected item is deselected, "isShowImageSelection" or "isShowFolderSelection" is first committed as true and then flipped to false. That transient value is only correct because the size check runs before the toggle, which makes the logic fragile.

Please rework the handler so both kinds share one selection toggle. Each tap should store its final flags in one commit, derived from the selection as it stands after the tap. Stored values, label text and folder opening must behave exactly as they do today.

The listener has two halves that do the same thing for different adapters. In selection mode, selectImage and selectFolder each do the same steps. They put true into a visibility flag and commit. If the set holds exactly one element and that element is the tapped item, they put false and commit again. Then they toggle the item in the selected collection and call notifyDataSetChanged. Finally they compare the selected size with the total and commit either "undeselectall" or "unselectall". The image half also sets the select-all label. Every access goes through a fresh cast of target, which is why the methods are so long.

The real weakness is in how the flags are written. The visibility flag is computed before the toggle. So the code has to predict what the set will look like afterwards, and it does that with the "size is one and contains the item" check. A tap that clears the last selection commits true, then false, then the all-selected string: three commits, one of them briefly wrong. Anything reading those preferences, or a change listener on them, can observe the intermediate true.

I want to toggle first and then read the set. After the toggle, the visibility flag is simply whether the selected collection is non-empty.

I check that this gives the same final value in every case. With the set empty, a tap adds the item, the size becomes one and the flag is true; today it is also true. With one element that is the tapped item, the tap removes it and the set is empty, so false; today the special check also ends on false. With one element that is a different item, the tap adds and the size becomes two, so true, as today. With two or more elements, an add or a remove still leaves at least one, so true, as today. The final stored values match in all cases. Only the number of commits and the transient write go away.

For the all-selected string I keep the exact comparison, selected size equal to items.size() for images and folders.size() for folders, evaluated after the toggle as it is today. I fold the choice of string into one small helper returning "undeselectall" or "unselectall". Both keys, "allImageSelected" and "allFolderSelected", keep those exact values, because the rest of the app probably reads them back. The image label still uses R.string.deselectall when everything is selected and R.string.selectall otherwise.

The toggle becomes one generic static helper over java.util.Collection. It removes the item when the collection contains it and adds it otherwise. selectedItems and selectedFolders are only ever used through contains, remove, add and size here, so they are probably ordinary collections such as lists. A generic parameter accepts them with the element type inferred from ImageItem or FolderItem. This has to be checked against the adapters' declarations; a raw collection would still compile with an unchecked warning. It is the only new import.

I considered passing the preferences editor into a shared routine so the whole sequence lives in one place. The editor is reached as prefs.editor on one adapter and actionHandler.editor on the other, and its declared type is not something I want to guess. So the call sites keep writing through the editor they already use, just once each: putBoolean, putString, commit.

For the casts, I leave target, data, holder and position as public final fields with their present types, since other code may read them. I add two private accessors, galleryAdapter() and folderAdapter(), and have each method cast once into a local. The class comment that says every use casts becomes false, so I rewrite it to say the accessors do the cast, and keep the kind-to-type pairing rule.

Order in the image path: the pref writes now happen after the toggle but before notifyDataSetChanged. The redraw request is posted, not performed synchronously, so binding probably sees the committed values either way. The label update follows the redraw request, as before. The non-selection branch becomes an early return calling showPage(this.position) on the listener cast to GalleryFragment, unchanged in effect.

The folder non-selection branch is long and deeply nested, so I split it. openFolder marks the holder's folder as the adapter's selectedFolder, calls notifyItemChanged(this.position), and returns when selectionListener is null. Otherwise it casts the listener to GalleryFragment, keeping the comment that this throws for any other FolderSelectionListener. It then hands off to a static loadFolder. loadFolder keeps the exact sequence: clear albumItems and photoItems, set selectedAlbum and currentIndex, look up the pager, hide contentLayout and show bottomBar plus refreshHeaders only when the pager is on index 0, call setupAdapter, build the string from selectedFolder.date, start and show the loading animation, then subscribe the MediaQueryTask chain with its io and main-thread schedulers. The original read holder.folder twice in a row; reading it once gives the same object, because notifyItemChanged does not rebind synchronously.

Two statements have no effect and I drop them. One is the local item read inside the itemStore null check in selectImage; the other is the unused count local read from the folder. Neither calls anything or writes state.

Edge cases: a gallery with one image, tapped in selection mode, goes from empty to one selected. Sizes are equal, so "undeselectall" is stored and the label shows deselect all, both now and after the change. Tapping it again empties the set: the flag is false, "unselectall" is stored, and the label shows select all, now in one commit instead of three. In the folder path the label is still untouched, as the existing comment states.

A concrete run with ten images and three selected, tapping one of the selected three: today the code commits true, skips the one-item branch, removes the image to leave two, and commits "unselectall", which is two commits. Afterwards it removes to two, then commits true and "unselectall" together, one commit, with the label at select all in both. With ten images and one selected, tapping that one: today the code commits true, commits false, removes, and commits "unselectall". Afterwards a single commit stores false and "unselectall".

A test should drive both constructors with a fake adapter in selection mode. It should pin the final stored values after adding the first item, after removing the last one, and after selecting every item. It should also pin that the collection membership toggles. For the folder path outside selection mode, it should check that selectedFolder is set and that a null selectionListener leaves the fragment untouched.

@@ -25,9 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+
 /**
- * Every field is kept as Object and cast on each use, so target must be a FolderAdapter2 when kind
- * is 0 and a GalleryAdapter otherwise; the two constructors pair them this way.
+ * Every field is kept as Object and the typed accessors below perform the cast, so target must be a
+ * FolderAdapter2 when kind is 0 and a GalleryAdapter otherwise; the two constructors pair them this
+ * way.
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
@@ -42,6 +45,14 @@
      * notifyItemChanged, not re-read from the holder.
      */
     public final int position;
+
+    private GalleryAdapter galleryAdapter() {
+        return (GalleryAdapter) this.target;
+    }
+
+    private FolderAdapter2 folderAdapter() {
+        return (FolderAdapter2) this.target;
+    }
 
     @Override
     public void onClick(View v) {
@@ -58,52 +69,34 @@
 
     /**
      * In selection mode (allSelected true) a tap toggles membership; otherwise it opens the viewer
-     * page. The preference writes run before the toggle, so the one-item check below sees the set
-     * as it was before this tap.
+     * page. The toggle runs first, and both preference values are then derived from the set as it
+     * stands after this tap and stored with a single commit.
      */
     private void selectImage(View v) {
-        if (((GalleryAdapter) this.target).allSelected) {
-            ((GalleryAdapter) this.target).prefs.editor.putBoolean("isShowImageSelection", true);
-            ((GalleryAdapter) this.target).prefs.editor.commit();
-
-            // The flag ends false when this tap removes the only selected image.
-            if (((GalleryAdapter) this.target).selectedItems.size() == 1 && ((GalleryAdapter) this.target).selectedItems.contains((ImageItem) this.data)) {
-                ((GalleryAdapter) this.target).prefs.editor.putBoolean("isShowImageSelection", false);
-                ((GalleryAdapter) this.target).prefs.editor.commit();
-            }
-
-
-            // Toggle: tapping a selected image removes it, and this path adds an image only when
-            // it is absent.
-            if (((GalleryAdapter) this.target).selectedItems.contains(((ImageItem) this.data))) {
-                ((GalleryAdapter) this.target).selectedItems.remove((ImageItem) this.data);
-            } else {
-                ((GalleryAdapter) this.target).selectedItems.add((ImageItem) this.data);
-            }
-
-            ((GalleryAdapter) this.target).notifyDataSetChanged();
-
-            if (((GalleryAdapter) this.target).itemStore != null) {
-                ImageItem item = ((GalleryAdapter.GalleryViewHolder) this.holder).item;
-            }
-
-            // Example: with 10 images, selecting the tenth makes the sizes equal, so
-            // allImageSelected becomes undeselectall and the label shows deselect all. Removing
-            // one then switches both back to the select all values.
-            if (((GalleryAdapter) this.target).selectedItems.size() == ((GalleryAdapter) this.target).items.size()) {
-                ((GalleryAdapter) this.target).prefs.editor.putString("allImageSelected", "undeselectall");
-                ((GalleryAdapter) this.target).prefs.editor.commit();
-
-                ((GalleryAdapter) this.target).selectAllText.setText(((GalleryAdapter) this.target).activity.getString(R.string.deselectall));
-            } else {
-                ((GalleryAdapter) this.target).prefs.editor.putString("allImageSelected", "unselectall");
-                ((GalleryAdapter) this.target).prefs.editor.commit();
-
-                ((GalleryAdapter) this.target).selectAllText.setText(((GalleryAdapter) this.target).activity.getString(R.string.selectall));
-            }
-        } else {
-            ((GalleryFragment) ((GalleryAdapter) this.target).listener).showPage(this.position);
-        }
+        GalleryAdapter adapter = galleryAdapter();
+
+        if (!adapter.allSelected) {
+            ((GalleryFragment) adapter.listener).showPage(this.position);
+            return;
+        }
+
+        // Toggle: tapping a selected image removes it, and this path adds an image only when
+        // it is absent.
+        toggle(adapter.selectedItems, (ImageItem) this.data);
+
+        // Example: with 10 images, selecting the tenth makes the sizes equal, so
+        // allImageSelected becomes undeselectall and the label shows deselect all. Removing
+        // one then switches both back to the select all values.
+        boolean everySelected = adapter.selectedItems.size() == adapter.items.size();
+
+        // The flag ends false only when this tap removed the last selected image.
+        adapter.prefs.editor.putBoolean("isShowImageSelection", !adapter.selectedItems.isEmpty());
+        adapter.prefs.editor.putString("allImageSelected", allSelectedValue(everySelected));
+        adapter.prefs.editor.commit();
+
+        adapter.notifyDataSetChanged();
+
+        adapter.selectAllText.setText(adapter.activity.getString(everySelected ? R.string.deselectall : R.string.selectall));
     }
 
 
@@ -113,89 +106,104 @@
      * fragment.
      */
     private void selectFolder(View v) {
-        if (((FolderAdapter2) this.target).selectAllEnabled) {
-            ((FolderAdapter2) this.target).actionHandler.editor.putBoolean("isShowFolderSelection", true);
-            ((FolderAdapter2) this.target).actionHandler.editor.commit();
-
-            // As with images, isShowFolderSelection ends false only when this tap removes the sole
-            // selected folder.
-            if (((FolderAdapter2) this.target).selectedFolders.size() == 1 && ((FolderAdapter2) this.target).selectedFolders.contains((FolderItem) this.data)) {
-                ((FolderAdapter2) this.target).actionHandler.editor.putBoolean("isShowFolderSelection", false);
-                ((FolderAdapter2) this.target).actionHandler.editor.commit();
-            }
-
-            if (((FolderAdapter2) this.target).selectedFolders.contains(((FolderItem) this.data))) {
-                ((FolderAdapter2) this.target).selectedFolders.remove((FolderItem) this.data);
-            } else {
-                ((FolderAdapter2) this.target).selectedFolders.add((FolderItem) this.data);
-            }
-
-            ((FolderAdapter2) this.target).notifyDataSetChanged();
-
-            // Same rule for folders, but no label text is changed.
-            if (((FolderAdapter2) this.target).selectedFolders.size() == ((FolderAdapter2) this.target).folders.size()) {
-                ((FolderAdapter2) this.target).actionHandler.editor.putString("allFolderSelected", "undeselectall");
-                ((FolderAdapter2) this.target).actionHandler.editor.commit();
-            } else {
-                ((FolderAdapter2) this.target).actionHandler.editor.putString("allFolderSelected", "unselectall");
-                ((FolderAdapter2) this.target).actionHandler.editor.commit();
-            }
+        FolderAdapter2 adapter = folderAdapter();
+
+        if (!adapter.selectAllEnabled) {
+            openFolder(adapter);
+            return;
+        }
+
+        toggle(adapter.selectedFolders, (FolderItem) this.data);
+
+        // Same rule for folders, but no label text is changed. As with images,
+        // isShowFolderSelection ends false only when this tap removed the sole selected folder.
+        boolean everySelected = adapter.selectedFolders.size() == adapter.folders.size();
+
+        adapter.actionHandler.editor.putBoolean("isShowFolderSelection", !adapter.selectedFolders.isEmpty());
+        adapter.actionHandler.editor.putString("allFolderSelected", allSelectedValue(everySelected));
+        adapter.actionHandler.editor.commit();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outside selection mode the holder's folder is marked and its single row redrawn first; the
+     * fragment work runs only when a selection listener is attached.
+     */
+    private void openFolder(FolderAdapter2 adapter) {
+        FolderItem selectedFolder = ((FolderAdapter2.FolderHolder) this.holder).folder;
+        adapter.selectedFolder = selectedFolder;
+        adapter.notifyItemChanged(this.position);
+
+        FolderSelectionListener folderClickListener = adapter.selectionListener;
+        if (folderClickListener == null) {
+            return;
+        }
+
+        // The cast throws ClassCastException if the attached listener is any other
+        // FolderSelectionListener.
+        loadFolder((GalleryFragment) folderClickListener, selectedFolder, this.position);
+    }
+
+    /**
+     * Resets the fragment's lists and views for the folder and starts the background media query.
+     */
+    private static void loadFolder(GalleryFragment fragment, FolderItem selectedFolder, int position) {
+        // Both lists are cleared before the fragment records the new album and index and
+        // rebuilds its adapter.
+        fragment.albumItems.clear();
+        fragment.photoItems.clear();
+
+        fragment.selectedAlbum = selectedFolder;
+        fragment.currentIndex = position;
+
+        ViewPager viewPage = fragment.requireActivity().findViewById(R.id.viewpager);
+
+        // Only when the pager shows its first page (index 0) does the fragment hide its
+        // content layout, show the bottom bar and refresh headers; setupAdapter runs
+        // either way.
+        if (viewPage.getCurrentItem() == 0) {
+            fragment.contentLayout.setVisibility(View.INVISIBLE);
+            fragment.bottomBar.setVisibility(View.VISIBLE);
+
+            fragment.refreshHeaders();
+        }
+        fragment.setupAdapter();
+
+        String value = "";
+        // The folder's bucket id as a decimal string, for example 42 gives "42". This
+        // string is what MediaQueryTask receives.
+        value = value + selectedFolder.date;
+
+        // The loading animation starts before the query is subscribed, so it is already
+        // showing while the work runs.
+        fragment.loadingAnimation.playAnimation();
+        fragment.loadingAnimation.setVisibility(View.VISIBLE);
+
+        // just emits one item, which flatMap passes to MediaQueryTask;
+        // subscribeOn(Schedulers.io()) runs the query off the main thread and
+        // observeOn(AndroidSchedulers.mainThread()) delivers its results to ResultObserver
+        // on the UI thread.
+        Observable.just("").flatMap(new MediaQueryTask(fragment, value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver(fragment));
+    }
+
+    /**
+     * Removes item when the collection already holds it and adds it otherwise.
+     */
+    private static <T> void toggle(Collection<T> selected, T item) {
+        if (selected.contains(item)) {
+            selected.remove(item);
         } else {
-            ((FolderAdapter2) this.target).selectedFolder = (FolderItem) ((FolderAdapter2.FolderHolder) this.holder).folder;
-            ((FolderAdapter2) this.target).notifyItemChanged(this.position);
-
-            // The holder's folder is marked and its single row redrawn first; the fragment work
-            // below runs only when a selection listener is attached.
-            FolderSelectionListener folderClickListener = ((FolderAdapter2) this.target).selectionListener;
-
-            if (folderClickListener != null) {
-                FolderItem selectedFolder = ((FolderAdapter2.FolderHolder) this.holder).folder;
-                int position = this.position;
-
-                // The cast throws ClassCastException if the attached listener is any other
-                // FolderSelectionListener.
-                GalleryFragment fragment = (GalleryFragment) folderClickListener;
-                // Both lists are cleared before the fragment records the new album and index and
-                // rebuilds its adapter.
-                fragment.albumItems.clear();
-                fragment.photoItems.clear();
-
-                fragment.selectedAlbum = selectedFolder;
-                fragment.currentIndex = position;
-
-                int count = selectedFolder.count;
-
-                ViewPager viewPage = fragment.requireActivity().findViewById(R.id.viewpager);
-
-                // Only when the pager shows its first page (index 0) does the fragment hide its
-                // content layout, show the bottom bar and refresh headers; setupAdapter runs
-                // either way.
-                if (viewPage.getCurrentItem() == 0) {
-                    fragment.contentLayout.setVisibility(View.INVISIBLE);
-                    fragment.bottomBar.setVisibility(View.VISIBLE);
-
-                    fragment.refreshHeaders();
-                }
-                fragment.setupAdapter();
-
-
-                String value = "";
-                // The folder's bucket id as a decimal string, for example 42 gives "42". This
-                // string is what MediaQueryTask receives.
-                value = value + selectedFolder.date;
-
-                // The loading animation starts before the query is subscribed, so it is already
-                // showing while the work runs.
-                fragment.loadingAnimation.playAnimation();
-                fragment.loadingAnimation.setVisibility(View.VISIBLE);
-
-                // just emits one item, which flatMap passes to MediaQueryTask;
-                // subscribeOn(Schedulers.io()) runs the query off the main thread and
-                // observeOn(AndroidSchedulers.mainThread()) delivers its results to ResultObserver
-                // on the UI thread.
-                Observable.just("").flatMap(new MediaQueryTask(fragment, value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver(fragment));
-            }
-        }
+            selected.add(item);
+        }
+    }
+
+    /**
+     * Stored value for allImageSelected and allFolderSelected: undeselectall when every item is
+     * selected, unselectall otherwise.
+     */
+    private static String allSelectedValue(boolean everySelected) {
+        return everySelected ? "undeselectall" : "unselectall";
     }
 
 
